On the card list screen, tapping a card starts fetching its account, but this screen's own code does nothing to mark which card was tapped. It also forgets the choice when it is recreated, for example on rotation. Someone with several similar cards can't confirm that they hit the right one.

Please outline the card picked last, in the theme's accent colour where there is one. The outline should move when another card is tapped, stay once the account request ends, and survive recreation. Nothing should be outlined before the first tap, and each tap must still request the account exactly as today.

The selection listener in `initView` does two things with a tapped card. It copies the card into a field called `mBean` that belongs to the listener itself, and it passes that field to `mPresenter.getAccountFromServer` with the activity as the view. Nothing in that path touches the `RecyclerView`, so from this code the list looks the same before and after a tap. The adapter may have some pressed effect of its own, which still has to be checked, but the activity contributes no lasting mark.

The cause is where the choice is kept. The listener's `mBean` is an object reference inside an anonymous class, so no drawing code or lifecycle method of the activity can reach it. It also shares its name with the activity's `BindCard` field, and the present comment has to warn about that. When the activity is recreated, a new listener is made with an empty field and the choice is gone. The activity needs to own the selection.

I want to hold it as an index into `mItems` rather than as a `ReBean`. The items come from the activity's intent, and that intent can be unpacked again after process death, which yields different objects in the same order. A saved reference would then match nothing, while a saved index still points at the same card. An `int` is also cheap to put in the state bundle, and it is what `RecyclerView` uses to look up a row. Before the first tap the value is `RecyclerView.NO_POSITION`.

For the visual mark, the obvious alternative is to teach `CardAdpter` about a selected row. That would reach into a class that other screens probably share, since this activity configures it through a type setting, and it would need row layout work. An `ItemDecoration` stays entirely within this activity: it draws over the rows after they are painted, and needs no new layout or view id. Calling `invalidate` on the list is enough to move the outline, because the rows themselves do not change and need no rebinding.

Finding the index needs a little care. `indexOf` would go through `equals`, and if two entries compare equal it would report the first even when the second was tapped. I compare by identity instead. This relies on the adapter handing back the same object it received through `setCard`, which is probably so but worth confirming. If it ever passes a copy, the index falls back to `NO_POSITION` and no outline appears, which is better than outlining the wrong card.

Take a list of three cards A, B and C, with B tapped. Under the present lines the listener's `mBean` becomes B and the request goes out for B, with nothing recorded in the activity. Under the new lines `mSelectedPosition` goes from -1 to 1, the list is asked to redraw, the second row gets its outline, and the same request goes out for B with the same activity as the view. Tapping C next sets the index to 2, so the outline leaves B, and C's account is requested.

Now rotate after tapping B. Today the recreated activity starts with a fresh listener and no memory of B. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads it back before `initView` runs, and the second row is outlined on the first draw. Restoring must not send the account request again: it only sets the field, and the request stays inside the tap handler. A request already in flight during rotation behaves as it does now, because this work is about what the user sees.

I mark the row before calling the presenter. If the presenter ever answers synchronously, `mSelectedPosition` already reflects the choice when the callback runs. The mark is not cleared when the request succeeds or fails. After an error, knowing which card was tried is useful, and after coming back from a later screen the outline still answers the question of what was picked. Its meaning is simply the card picked last, so no result callback has to change.

Drawing has a few edge cases. The decoration returns at once when the index is `NO_POSITION`, because rows on their way out can report that same value and must not be matched by accident. If the selected row is scrolled off screen, the holder lookup gives null and nothing is drawn; the outline reappears with the row. The stroke is centred on the rectangle it follows, so I inset it by half its width to keep it inside the row's bounds and prevent it from being cut at the sides. The width is 2dp, converted with the display metrics so that it looks alike across densities.

For the colour I read the theme's `colorAccent`. An attribute can be missing, or can resolve to something other than a plain colour integer, so I check the resolved type and use dark grey otherwise. A fixed colour alone would be simpler but could clash with a themed screen. An outline is purely visual and says nothing to a screen reader; spoken selection belongs with the row views, so I leave it out.

The activity can also be opened without the "content" extra, in which case `mItems` is an empty list. No tap can happen there, the index stays at -1 and the decoration draws nothing, so that launch keeps working as before. One thing to check is whether any callback gives the adapter a different list later. The index refers to `mItems`, so such a swap would also have to reset it.

A test should launch the activity with several cards, tap the second, and confirm that the account of that card is requested once. It should then recreate the activity and confirm that the saved index is still 1 and that no second request was made. Tapping a different card should move the index, and a launch without cards should save `NO_POSITION`. Drawing onto a bitmap-backed canvas can confirm that the outline follows the selected row and is absent before the first tap.

@@ -8,7 +8,11 @@
  */
 package com.icbc.pay.function.auto.activity.bind;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,17 @@
 
 public class BindAccountActivity extends BaseActivity implements BindAccountContract.View {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private RecyclerView mRecyclerView;
     private CardAdpter adapter;
     private BindAccountPresenter mPresenter;
     private List<CardListBean.ReBean> mItems;
     private BindCard mBean;
     private String tag;
+    // Index in mItems of the card picked last, or NO_POSITION before the first pick.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
         } else {
             mItems = new ArrayList<>();
         }
+        // A recreated activity gets the same intent with its items in the same order, so the
+        // saved index still points at the same card.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         mPresenter = new BindAccountPresenter(this);
         initView();
     }
@@ -78,16 +93,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Each selection stores the tapped item in the listener's own mBean. That field is
-        // separate from the activity's BindCard field of the same name. The listener then starts
-        // the server request with the activity as the view.
+        mRecyclerView.addItemDecoration(new SelectedCardDecoration());
+        // Each selection outlines the tapped card first. The listener then starts the server
+        // request with the activity as the view.
         adapter.setGetcard(new CardAdpter.GetCard() {
 
-                CardListBean.ReBean mBean;
                 @Override
                 public void onCardItemSelect(CardListBean.ReBean reBean) {
-                    mBean = reBean;
-                    mPresenter.getAccountFromServer(mBean, BindAccountActivity.this);
+                    markSelected(reBean);
+                    mPresenter.getAccountFromServer(reBean, BindAccountActivity.this);
                 }
             });
         // Items are handed over only after the layout manager and adapter are attached.
@@ -120,7 +134,67 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         JniLib1717145506.cV(this, 616);
     }
+
+    private void markSelected(CardListBean.ReBean reBean) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        // Compared by identity, so that of two equal cards the tapped one is marked.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == reBean) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private int getOutlineColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
+    }
+
+    /**
+     * Outlines the row at mSelectedPosition while that row is on screen.
+     */
+    private class SelectedCardDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCardDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(getOutlineColor());
+            mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
+    }
 }
